On the scene category screen, adding or renaming a category can give two rows the same name, and nothing then tells them apart. When the confirmed name already belongs to another row, the category should get the next free number after it, still within 22 characters. Confirming a row's own unique name must not alter it. Duplicates that arrive with the list stay until renamed.

Both ways of naming a category trust the typed text completely. addCategory puts name straight into a new CategoryV1 and appends it, and the comment above it admits that no duplicate check is made. The confirm callback in onClickName does the same with item.categoryName = name. With rows "Movie" and "Reading", adding "Movie" today gives "Movie", "Reading", "Movie". Renaming "Reading" to "Movie" gives two "Movie" rows. Since the name is what the user probably goes by when picking a row to edit or delete, that is a real trap.

I considered refusing the name and leaving the dialog open. Without an explanation that looks like a dead confirm button, and a proper message needs a new text resource, which reaches beyond this class. Numbering the name keeps the single-tap flow: the dialog still hides, the list still refreshes, and the result is readable in the row itself. So one helper, uniqueName, returns the name untouched when it is free and otherwise tries a space plus 2, 3 and so on. Adding "Movie" to the list above then yields "Movie 2", and adding it once more yields "Movie 3".

A rename has to leave its own row out of the comparison, otherwise confirming an unchanged "Movie" would turn it into "Movie 2". I pass the item being renamed and compare by reference, and addCategory passes null because its row is not in the list yet. If the list already arrives with two equal names, they stay as they are until one of those rows is confirmed in the dialog, at which point that row gets a number. I compare exactly, so "movie" and "Movie" remain different names, and a null categoryName on an existing row simply never matches.

The number must not push a name past the 22 characters the dialog allows. For "ABCDEFGHIJKLMNOPQRSTUV", which is 22 letters long, a second add currently stores the identical text; now the base is cut to 20 characters and the result is "ABCDEFGHIJKLMNOPQRST 2", again 22 long. If the cut would fall inside a surrogate pair, I drop one more character so that an emoji is not split. I assume setMaxLength counts characters rather than bytes, and that the dialog never hands over a null name; both still have to be checked in NameEditDialog. The loop always ends, because every number gives a different candidate and the list is finite.

EditScenesAc opens this screen through launch, which needs no change. Tests should pin down adding a taken name once and twice, renaming onto another row's name, confirming an unchanged unique name, and the 22-character case. It is also worth one check that a free name comes through exactly as typed. The two comments describing these paths need to mention the numbering, since the present wording would no longer be true.

@@ -86,15 +86,45 @@
 
     /**
      * Appends the new category at the end with an empty scenes list, refreshes the rows and hides
-     * the dialog. No check is made here for a duplicate name.
+     * the dialog. A name that another row already has is numbered by uniqueName.
      */
     private void addCategory(NameEditDialog dialog, String name) {
         CategoryV1 category = new CategoryV1();
-        category.categoryName = name;
+        category.categoryName = uniqueName(name, null);
         category.scenes = new ArrayList<>();
         categories.add(category);
         adapter.notifyDataSetChanged();
         dialog.hide();
+    }
+
+    /**
+     * Returns name as it is when no other row has it, otherwise name followed by the first free
+     * number from 2 up. The row being renamed is passed as self and is not compared; it is null
+     * for a new category.
+     */
+    private String uniqueName(String name, @Nullable CategoryV1 self) {
+        // Same limit as setMaxLength(22) on the name dialogs.
+        final int maxLength = 22;
+        String candidate = name;
+        for (int number = 2; isNameTaken(candidate, self); number++) {
+            String suffix = " " + number;
+            int keep = Math.min(name.length(), maxLength - suffix.length());
+            // Do not cut an emoji in half.
+            if (keep > 0 && keep < name.length() && Character.isHighSurrogate(name.charAt(keep - 1))) {
+                keep--;
+            }
+            candidate = name.substring(0, keep) + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name, @Nullable CategoryV1 self) {
+        for (CategoryV1 category : categories) {
+            if (category != self && name.equals(category.categoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,10 +166,11 @@
             @Override
             public void onClickName(CategoryV1 item, int position) {
                 // Opens the dialog with the current name filled in. Confirming writes the new name
-                // into this row's CategoryV1 and refreshes the list.
+                // into this row's CategoryV1, numbered if another row has it, and refreshes the
+                // list.
                 NameEditDialog nameEditDialog = NameEditDialog.create(EditScenesTypeAc.this, ResUtil.getString(R.string.b2light_scenes_edit_type), item.categoryName,
                         ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.confirm), (dialog, name) -> {
-                            item.categoryName = name;
+                            item.categoryName = uniqueName(name, item);
                             adapter.notifyDataSetChanged();
                             dialog.hide();
                         });
